When there is no token yet, only the last request made before registration completes is remembered. If a screen loads a list and a like is posted (or a list is loaded twice) before the device has registered, the earlier calls are dropped. The one that is kept can be sent twice, because every registration that returns replays it. A registration that comes back without a token also starts an endless loop of new registrations. Every request made while the app has no token should go out exactly once after registration. A repeated request with the same tag should go out once, with its latest parameters.

Today `send` checks `SPInfoUtil.getToken()`. If the token is empty, it overwrites the single `pending` field with a lambda that calls `send` again, then fires a `regDevice` request. `onSuccess` stores the returned token, resets `StartApplication.tokenErrorHandled`, and runs `pending`. That is fine for one call. It breaks as soon as two token-less sends overlap, because each one replaces `pending` and each one issues its own registration.

Take a concrete case. The presenter sends `getNewsList` and then `postLike` before any token exists. `pending` ends up holding only the `postLike` replay, and two `regDevice` requests are in flight. When the first one succeeds, the token is stored and `postLike` goes out. When the second one succeeds, its token overwrites the first and `pending`, which still holds the same lambda, sends `postLike` a second time. `getNewsList` never goes out, so the list stays empty until the user refreshes. A like posted twice is at best wasted and at worst toggles server state twice.

There is a second problem. If `regDevice` succeeds but `data.token` is empty, the current code stores the empty token and runs `pending`. The replay finds no token, parks itself again and registers again. On the next empty answer the same thing repeats, with no end.

My fix is to turn `pending` into a queue of waiting sends, held in a `LinkedHashMap` keyed by tag. The insertion order keeps the replays in the order the caller made them. Keying by tag means a second `getNewsList` issued while waiting replaces the first one with its newer params and page, instead of loading twice. A later `put` on an existing key keeps the key's original position, so the first-come order still holds. Subclasses always pass string literals as tags, so equality on the tag is the right notion of "the same request".

On a successful registration I copy the queued runnables into a list, clear the map, and then run them. Clearing first matters. If a replay lands back in the token-less branch, it can queue itself again without being run twice or erased by a later `clear`. After the first successful registration in the example, both `getNewsList` and `postLike` go out once each, in that order. The second registration stores its newer token, finds the map empty, and replays nothing.

I considered the other obvious route: issue only one `regDevice` at a time and have later sends just wait in the queue. That would save the duplicate registration. But this class has no hook into the failure path. It only overrides `onSuccess`, and I don't want to guess at the base class's error callback. With that approach a failed registration would leave every future send waiting forever. Today a failed registration is recovered from by the next send, which registers again. Keeping one registration per token-less send preserves that recovery: the queued calls from before the failure are still there and go out with the next successful registration. The cost is a redundant registration whose token overwrites the first one. That already happens today, and it is probably harmless to the server, since both tokens belong to the same device ID.

For the empty-token answer, the `regDevice` branch now reads the token first. If it is empty, the branch returns without storing it and without replaying, so the queued calls wait for the next registration instead of looping. It also means a late, empty registration answer can no longer wipe a valid token stored by an earlier one. `tokenErrorHandled` is still reset only when a real token is stored.

Everything outside that branch keeps its current behaviour. The token is still added to `params` before `request`, and the device map still carries `devid` from the Android ID. `postLike` and every other tag still fall through to `super.onSuccess`. Callers pass the same arguments and get the same callbacks, just without lost or doubled ones. Callbacks and sends probably all run on the main thread, as presenters are driven from the views. So the plain map needs no synchronisation, just as the plain field did not. The file header comment describes the single parked call, so it has to be rewritten to describe the queue. The comment on the replay lambda needs one more sentence. The change needs `ArrayList` and `LinkedHashMap` imports.

A test should stub `getToken` as empty. It should then call `send` with two different tags and assert that two registrations are requested. After delivering two `regDevice` successes with non-empty tokens, it should assert that each original request went out exactly once, in call order. A second case should send the same tag twice with different pages and assert that only the later page is requested. A third should deliver a `regDevice` success with an empty token and assert that no further registration or replay happens and the stored token is unchanged. Then a later successful registration should still replay the queued call.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's presenters. send is the single entry point: it adds the stored token to
  * params and hands the call to BasePresenter.request. Without a token it first registers the
- * device by its Android ID under the tag regDevice and parks the original call in pending.
- * onSuccess then stores the returned token and replays that call. Every other tag goes to the base
- * onSuccess.
+ * device by its Android ID under the tag regDevice and queues the original call in pending, where
+ * a newer call with the same tag replaces an older one. onSuccess then stores the returned token
+ * and replays every queued call once, in the order they first arrived; an answer without a token
+ * stores and replays nothing. Every other tag goes to the base onSuccess.
  */
 package com.solsara.app.zzqstrategy.app.presenter;
 
@@ -20,7 +21,9 @@
 import com.rudni.frame.mvp.bean.FileInfoBean;
 import com.rudni.frame.util.SPInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,11 @@
 abstract class AppPresenter extends BasePresenter {
 
     /**
-     * Holds one deferred send. It is set just before a regDevice request and run by onSuccess once
-     * the new token is saved.
+     * Sends waiting for a token, keyed by tag in the order they first arrived. A newer send with
+     * the same tag replaces the older one, so a repeated load replays once with its latest params.
+     * Each regDevice success that brings a token drains the whole map.
      */
-    private Runnable pending;
+    private final Map<Object, Runnable> pending = new LinkedHashMap<>();
 
     AppPresenter(IRequestView view) {
         super(view);
@@ -45,8 +49,8 @@
         String token = SPInfoUtil.getToken();
         if (TextUtils.isEmpty(token)) {
             // The replay calls send again, which now finds the token and goes straight to request
-            // with the same tag, files and page.
-            pending = () -> send(tag, url, params, files, cls, show, page);
+            // with the same tag, files and page. Every waiting send is kept, not just the last one.
+            pending.put(tag, () -> send(tag, url, params, files, cls, show, page));
             Map<String, String> device = new HashMap<>();
             device.put("devid", Settings.Secure.getString(FrameApplication.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
             request("regDevice", ApiConfig.regDeviceUrl, device, null, TokenBean.class, show, 1);
@@ -71,13 +75,31 @@
     @Override
     protected void onSuccess(BaseBean bean, BaseModel.LoadMode mode, Object tag, int page) {
         if ("regDevice".equals(tag)) {
-            SPInfoUtil.setToken(((TokenBean) bean).data.token);
+            String token = ((TokenBean) bean).data.token;
+            if (TextUtils.isEmpty(token)) {
+                // Without a token a replay would only register again; the queue waits for the
+                // next registration instead.
+                return;
+            }
+            SPInfoUtil.setToken(token);
             // 新 token 可再次处理失效
             StartApplication.tokenErrorHandled = false;
-            pending.run();
+            replayPending();
             return;
         }
         super.onSuccess(bean, mode, tag, page);
+    }
+
+    /**
+     * Runs every send that waited for the token. The map is emptied first, so a replay that lands
+     * back in send can queue itself again without being lost or run twice.
+     */
+    private void replayPending() {
+        List<Runnable> calls = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     static class TokenBean extends BaseBean {
